The splash screen always holds the user for the full two seconds before the main screen appears, and tapping the logo does nothing. Returning users who already know the app have no way to get past it sooner. Tapping the splash image should open the main screen right away. When the timer then runs out, it must not open the main screen a second time or finish the splash again. If the user does not tap, the screen should behave exactly as it does today and continue on its own after two seconds.

Today onCreate starts a plain background thread that sleeps 2000 ms and then calls handler.sendEmptyMessage(0). The handler's handleMessage ignores the message contents. It starts BradaVio_MainActivity and calls LogoActivity.this.finish(). It is the only route to the main screen, though LogoImageAdapter also calls finish() on the splash. createViews builds a single ImageView with WRAP_CONTENT layout params, CENTER_CROP scaling and the decoded bitmap, and attaches no listener to it. A tap on the logo therefore has no effect, and every launch costs the full two seconds.

The feature is a tap-to-skip. What makes it more than a one-line listener is that two triggers can now lead to the same transition. These are the click and the delayed message. If the click simply repeated the startActivity/finish pair, a tap at 500 ms would open the main screen. Then at roughly 2000 ms the background thread would still send its message, and the handler would start a second BradaVio_MainActivity on top of the first. Two quick taps would do the same.

I want one private method that performs the transition at most once, with both triggers going through it. It checks a boolean field, returns early if the field is already set, and otherwise sets it, starts BradaVio_MainActivity and calls finish(). handleMessage then just calls that method, and the image gets a View.OnClickListener that calls it too. The handler is created with the default constructor on the UI thread, so it dispatches on the main looper, and click callbacks also arrive on the UI thread. The field is therefore only touched from one thread and needs neither volatile nor synchronisation. I note that in its comment.

I considered cancelling the pending message instead of keeping a flag. The obvious candidate is handler.removeMessages(0). It does not work here, because the message is not queued until the background thread wakes from its sleep. A tap during the wait finds nothing to remove, and the message is posted afterwards anyway. Interrupting the thread would lead into its catch block, which prints a stack trace, so that is noisy rather than clean. The flag covers both orderings without touching the thread, so the thread and the 2000 ms delay stay as they are.

Some comments need mending. The class header says the handler opens BradaVio_MainActivity and finishes the screen, and it should now also say that a tap skips the wait and that the main screen opens only once. The comment above the handler says any message leads to the main screen. That is no longer quite true, because a message arriving after a tap does nothing, so I reword it. The createViews comment about sizing and scaling stays accurate.

There is one edge case to keep in mind. The ImageView uses WRAP_CONTENT, and getData leaves bitmaps[0] null when the asset cannot be opened or decoded. In that case the view probably measures to nothing and offers no tap target, so the user simply waits the two seconds as before. That is acceptable, since the timer still guarantees progress. I am not moving the listener onto the ViewPager itself, because the pager consumes touches for paging. The page view is the natural click target, and this approach leaves the adapter untouched. The adapter probably finishes the activity through its own path as well. Calling finish() twice is harmless, and the flag only governs our own start of the main screen.

Take a user who taps at 500 ms. Under the present lines nothing happens until about 2000 ms, when the main screen opens once. Under the new lines the tap opens the main screen at 500 ms and sets the flag. At about 2000 ms handleMessage runs, the method sees the flag and returns, so only one BradaVio_MainActivity is started. Now take a user who never taps. Both versions open the main screen once at about 2000 ms and finish the splash.

The existing Robolectric test builds the activity with setup() and should still pass, since nothing in onCreate's order changes. A new test should get the single page view, perform a click, and assert that the next started activity is BradaVio_MainActivity and that the splash is finishing. It should then run the main looper past the delay, or deliver the message directly, and assert that no second activity was started. A second click should likewise start nothing further.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the asset image "first.png" as the only page of a ViewPager. A
  * background thread sleeps 2000 ms and then signals a UI-thread handler, which opens
- * BradaVio_MainActivity and finishes this screen. Meanwhile, when a connection exists, the running
- * services (at most 30) are passed with BradaVio_Tools.serviceName to serviceIsStart. Without a
+ * BradaVio_MainActivity and finishes this screen. Tapping the image skips the wait and opens the
+ * main screen at once; whichever comes first wins, and the main screen is opened only once.
+ * Meanwhile, when a connection exists, the running services (at most 30) are passed with
+ * BradaVio_Tools.serviceName to serviceIsStart. Without a
  * connection, a network-error toast is shown instead. getData must run before setupView, because
  * createViews reads the bitmap that getData loads.
  */
@@ -44,6 +46,11 @@
 	private Bitmap[]					bitmaps	= new Bitmap[1];
 	private FrameLayout.LayoutParams	lp;
 	private Handler						handler;
+	/**
+	 * Set once the main screen has been opened, so that a tap and the delayed message do not
+	 * both start it. Read and written on the UI thread only.
+	 */
+	private boolean						mainOpened	= false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -51,14 +58,14 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.logo );
 		
-		// handleMessage ignores the message contents, so any message leads to the main screen.
+		// handleMessage ignores the message contents, so any message leads to the main screen,
+		// unless a tap on the image has already opened it.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage( Message msg )
 			{
-				startActivity(new Intent(LogoActivity.this, BradaVio_MainActivity.class));
-				LogoActivity.this.finish();
+				openMainScreen();
 			}
 		};
 		new Thread()
@@ -134,6 +141,28 @@
 		imageViews[0].setLayoutParams( lp );
 		imageViews[0].setScaleType( ImageView.ScaleType.CENTER_CROP );
 		imageViews[0].setImageBitmap( bitmaps[0] );
+		// A tap skips the remaining wait.
+		imageViews[0].setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				openMainScreen();
+			}
+		} );
 		return imageViews;
 	}
+	/**
+	 * Opens the main screen and finishes this one, at most once.
+	 */
+	private void openMainScreen()
+	{
+		if ( mainOpened )
+		{
+			return;
+		}
+		mainOpened = true;
+		startActivity( new Intent( LogoActivity.this, BradaVio_MainActivity.class ) );
+		LogoActivity.this.finish();
+	}
 }
